Encryption only works for text that fits in a single RSA block. Anything longer, such as a long session token, cannot be turned into usable ciphertext, although nothing in the API tells callers about a limit. Text of any length should encrypt and decrypt back unchanged. Short text must keep its present one-block format, so that values already saved stay readable.

Today encrypt writes the whole data array into one CipherOutputStream and closes it, so all the bytes go through a single RSA operation. RSA with PKCS1 padding accepts at most the modulus length minus 11 bytes per operation. With a 2048-bit key, that is 245 bytes. The limit matters because SessionManager passes a token to encryptString, and token length is usually decided elsewhere. The decrypt side has the matching assumption: it feeds all of encryptedData to one CipherInputStream, which is one RSA operation again.

I want to split the plaintext into chunks that each fit, encrypt every chunk separately and concatenate the results. Each RSA ciphertext block is exactly as long as the modulus, so decrypt can cut the input at fixed offsets without any header or separator. A hybrid scheme with a symmetric key would be the usual choice for large payloads, but it needs a new stored layout and a way to tell it from the old one. For strings of token size, splitting is smaller and leaves one-block values exactly as they are. I take the block length from the modulus of the certificate's public key instead of hard-coding 256, because the key may already exist on the device and its size belongs to that key.

Take 300 bytes of plaintext and a 2048-bit key. Under the present lines, all 300 bytes reach one operation that can take 245, so no usable ciphertext comes out. Depending on the platform's CipherOutputStream, the failure on close may surface as an exception or be swallowed and leave the output empty. Under the new lines, the chunks are 245 and 55 bytes, the output is 512 bytes, and decrypt reads two 256-byte blocks and collects 300 bytes in bos. For 20 bytes, both versions run one operation and produce 256 bytes, so existing saved values decrypt through a single pass as before.

Empty input needs care. The present code still closes the cipher stream for an empty array, which yields one padded block. A loop that skips its body for size zero would return nothing instead, so I use do-while in both directions. Reusing inCipher is safe because finishing an operation returns a Cipher to its initialised state, and closing a CipherOutputStream over a ByteArrayOutputStream leaves that buffer writable. A chunk boundary may fall inside a multi-byte UTF-8 character, but this does no harm, since decrypt joins all the bytes in bos before it produces its array. A truncated last block is still handed to the cipher as a short block, and any exception from it goes to the existing catch.

Tests should pin round trips at 0, 1, 245, 246 and 490 bytes for a 2048-bit key, with ciphertext lengths of 256, 256, 256, 512 and 512. They should also cover a long non-ASCII string and a one-block ciphertext produced by the present code. These probably have to run on a device, because the key lives in the Android KeyStore.

@@ -19,6 +19,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -44,6 +45,16 @@
         const val ERROR_KEYSTORE_NOT_INITIALIZED = "KeyStore not initialized"
         const val ERROR_FAILED_CONVERT_TEXT_TO_BYTES = "Failed convert text to bytes."
         const val ERROR_FAILED_DECRYPT_DATA_WITH_ALIAS = "Failed to decrypt data with alias"
+        /**
+         * PKCS1 padding takes at least this many bytes of every RSA block.
+         */
+        const val PKCS1_PADDING_OVERHEAD = 11
+
+        /**
+         * Length in bytes of one RSA ciphertext block, which equals the length of the key modulus.
+         */
+        fun rsaBlockSize(entry: KeyStore.PrivateKeyEntry): Int =
+            ((entry.certificate.publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -71,12 +82,19 @@
                 inCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
 
                 outputStream = ByteArrayOutputStream()
-                cipherOutputStream = CipherOutputStream(outputStream, inCipher)
-                cipherOutputStream.write(data)
-
-                // Closing the cipher stream finishes the cipher, so the output buffer holds the
-                // full ciphertext only after this line.
-                cipherOutputStream.close()
+                // One RSA operation takes a limited number of bytes, so longer data is encrypted
+                // in chunks. The body runs at least once, so empty data still gives one block.
+                val chunkSize = rsaBlockSize(privateKeyEntry) - PKCS1_PADDING_OVERHEAD
+                var offset = 0
+                do {
+                    val length = minOf(chunkSize, data.size - offset)
+                    cipherOutputStream = CipherOutputStream(outputStream, inCipher)
+                    cipherOutputStream.write(data, offset, length)
+                    // Closing the cipher stream finishes the cipher, so the output buffer holds
+                    // the block of this chunk only after this line.
+                    cipherOutputStream.close()
+                    offset += length
+                } while (offset < data.size)
 
                 array = outputStream.toByteArray()
             } catch (e: Exception) {
@@ -108,17 +126,25 @@
                 val inCipher = Cipher.getInstance(TRANSFORMATION_NAME, PROVIDER_NAME)
                 inCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
 
-                cipherInputStream = CipherInputStream(ByteArrayInputStream(encryptedData), inCipher)
                 bos = ByteArrayOutputStream()
 
                 // The 512-byte buffer only sets the size of each copy step; the whole plaintext is
                 // collected in bos.
                 val buffer = ByteArray(512)
-                var read = cipherInputStream.read(buffer)
-                while (read != -1) {
-                    bos.write(buffer, 0, read)
-                    read = cipherInputStream.read(buffer)
-                }
+                // Every ciphertext block is decrypted by its own RSA operation.
+                val blockSize = rsaBlockSize(privateKeyEntry)
+                var offset = 0
+                do {
+                    val length = minOf(blockSize, encryptedData.size - offset)
+                    cipherInputStream = CipherInputStream(ByteArrayInputStream(encryptedData, offset, length), inCipher)
+                    var read = cipherInputStream.read(buffer)
+                    while (read != -1) {
+                        bos.write(buffer, 0, read)
+                        read = cipherInputStream.read(buffer)
+                    }
+                    cipherInputStream.close()
+                    offset += length
+                } while (offset < encryptedData.size)
                 array = bos.toByteArray()
             } catch (e: Exception) {
                 throw Exception("$ERROR_FAILED_DECRYPT_DATA_WITH_ALIAS $alias", e)
